Uploading goes one file at a time: each upload takes a single local path and hands back a single url. A screen that needs several pictures stored has to chain the uploads itself, keep the urls in order and decide what a failure halfway means.

Callers should be able to hand over a list of local paths and get the urls back together, in the same order. They should learn how many files are done along the way. A file that fails should stop the rest, and the caller should learn which file it was and which urls were already obtained. An empty list counts as success. Single uploads keep working exactly as they do now.

The upload code handles exactly one file. uploadAvatar takes one filePath, builds a multipart request with a key param and the file, and gives the url field of the answer to the callback as the id argument. That suits a profile picture. For a post or a form with several pictures, all the coordination falls on the caller, and nothing in the callback helps with it.

Consider what a caller has to do today with three paths, a.jpg, b.jpg and c.jpg. It calls uploadAvatar three times. Each success arrives as a response and an id, and each failure as a response and the text 文件上传失败. Neither carries the local path, so the caller needs a separate callback object per file to know which result belongs to which picture. If the requests overlap, the order of arrival is not the order of the list either.

There is a second trap. When building or starting the request throws, the catch in uploadAvatar only prints the stack trace, and its comment says that cb is not told. For one picture that is a quiet disappointment. For a hand-written chain it is worse, because the next step hangs on a callback that never comes and the whole sequence stalls. A batch therefore has to report that case itself.

I add uploadFiles, which takes a list of paths and a BatchUploadCallBack. The files go out strictly one after another: the next request starts once the previous answer is parsed and its url is stored. The list of urls doubles as the position, since it gains one entry per finished file, so urls.size() is always the index of the next path. No separate counter can drift away from it.

Sending them all at once would probably be faster on a good connection, but it needs slots for results that arrive out of order, a count of open requests and a rule for cancelling the others when one fails. Mobile uploads of pictures also compete with each other for bandwidth. One at a time gives an ordered list for free and makes it obvious what stopping at the first failure means.

I also consider building the batch on top of uploadAvatar by passing it a FileUploadCallBack of my own. That is tempting, but it inherits the silent catch, so a path that breaks the request construction would leave the batch hanging. FileUploadCallBack is also declared elsewhere, and I would have to check everything it demands of an implementer. An own StringCallback per file avoids both issues.

What the two paths should share is the request and the reading of the answer. I move the construction into buildUploadRequest, with the same key value 6, the same file part and the same tag by local path. The rule for the answer moves to parseUploadUrl: status 1 yields the url field, anything else yields null, and a body that is not JSON throws. If the server contract changes, there is then one place to follow it, not two.

For uploadAvatar this must make no difference. An answer of {"status":1,"url":"/a.png"} gives onSuccess with /a.png before and after. An answer of {"status":0} goes to onFail with 文件上传失败 in both cases, now through the null result. A body that is not JSON still throws inside the same try, so it is still logged and still ends in onFail. The text moves to a constant with the same characters, because the batch uses it too.

With the batch, take the three paths again and let b.jpg be answered with status 0 after a.jpg returned /a.png. The caller gets onProgress(1, 3), then onFail with a list holding only /a.png, the path b.jpg and the text 文件上传失败, then onFinish. c.jpg is never sent. When all three succeed, the caller sees onProgress three times, ending with 3 of 3, then onSuccess with three urls in list order, then onFinish.

Handing the urls already obtained to onFail matters, because those files are on the server. Without them, a retry would have to upload everything again. With them, the caller can keep the first part and call uploadFiles again from the failed path onward. The size of that list is also the failed position, so I do not pass an index as a separate argument.

Building the request sits in its own try, apart from execute. A null path in the list makes new File throw, and that now ends the batch through onFail and onFinish. Keeping execute outside the try means an exception there is not mistaken for a bad path and cannot lead to a second failure report. Exceptions from the caller's own batch callback are not swallowed either, which differs from uploadAvatar, where the surrounding try turns them into onFail.

A few smaller cases need a decision. An empty list has nothing to send, so it goes straight to onSuccess with an empty list and then onFinish, on the calling thread. A null callback sends nothing, since nobody would receive the urls. The paths are copied at the start, so a caller that clears or reorders its own list during the upload does not disturb the batch. An answer with status 1 but no url field yields an empty string, as it does for a single upload, and the positions still match.

Cancellation is the one thing I would still check. Each request is tagged with its local path, so the running file of a batch can be cancelled through OkGo by that path. Whether OkGo then calls onError decides whether the batch reports a failure or simply goes quiet, and I do not want to promise either. Existing callers are untouched: Api passes a path and its callback to uploadAvatar, and that signature stays as it is.

A test should pin down the order of urls for several files, the progress counts, and that no further request leaves after a failure. It should cover the failure with a status other than 1, with a body that is not JSON, with a transport error and with a null path, each time expecting one onFail followed by one onFinish. It should also run the single upload against the status 1, status 0 and broken body cases to show that sharing the parsing changes nothing there.

@@ -4,7 +4,8 @@
  * into a BaseBean and hands them to a BaseCallBack. Parse or transport errors become onFail with a
  * fixed message, and a missing network short-circuits to onNotNetwork before any request is made.
  * uploadAvatar posts a file on its own path and reports the returned url through a
- * FileUploadCallBack.
+ * FileUploadCallBack. uploadFiles does the same for a list of files, one after another, and reports
+ * the urls together through a BatchUploadCallBack.
  */
 package cn.zallelin.app.common.base;
 
@@ -29,13 +30,21 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseApi {
 
     private final String TAG = "BaseApi";
+
+    /**
+     * Message given to the callbacks of both single and batch uploads.
+     */
+    private static final String UPLOAD_FAIL_MSG = "文件上传失败";
 
     /**
      * A single Gson per instance, used by its callbacks to decode page and ad.
@@ -214,15 +223,7 @@
     public void uploadAvatar(String filePath, FileUploadCallBack cb) {
 
         try {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("key", "6");
-
-            PostRequest request = OkGo.post(getApi("/upload/upload/?save.start"));
-            request.params(params);
-            // The file is sent as a multipart part named file, next to the key param.
-            request.params("file", new File(filePath));
-            // Tagged by the local path, so each upload can be cancelled on its own.
-            request.tag(filePath);
+            PostRequest request = buildUploadRequest(filePath);
             // Unlike call, this skips the network check, the session and json fields, and the
             // common headers.
             request.execute(new StringCallback() {
@@ -235,24 +236,21 @@
 
                     try {
 
-                        JSONObject jsonObject = new JSONObject(response.body());
-
-                        // Only status 1 counts as success, and the url field is passed on as the
-                        // id argument.
-                        if (1 == jsonObject.optInt("status")) {
-
-                            String id = jsonObject.optString("url");
+                        // The url is passed on as the id argument.
+                        String id = parseUploadUrl(response.body());
+
+                        if (id != null) {
 
                             cb.onSuccess(response, id);
 
                         } else {
 
-                            cb.onFail(response, "文件上传失败");
+                            cb.onFail(response, UPLOAD_FAIL_MSG);
                         }
 
                     } catch (Exception e) {
                         LogUtil.e(TAG, e.getMessage());
-                        cb.onFail(response, "文件上传失败");
+                        cb.onFail(response, UPLOAD_FAIL_MSG);
                     }
                 }
 
@@ -264,7 +262,7 @@
                     }
 
                     LogUtil.e(TAG, response.getException().getMessage());
-                    cb.onFail(response, "文件上传失败");
+                    cb.onFail(response, UPLOAD_FAIL_MSG);
 
                 }
 
@@ -287,5 +285,125 @@
         }
     }
 
+    /**
+     * Receives the outcome of uploadFiles. Either onSuccess or onFail ends a batch, and onFinish
+     * follows it.
+     */
+    public interface BatchUploadCallBack {
+
+        /**
+         * Called after each stored file; finished counts the files done so far, out of total.
+         */
+        void onProgress(int finished, int total);
+
+        /**
+         * Every file is stored; urls are in the order of the paths passed in.
+         */
+        void onSuccess(List<String> urls);
+
+        /**
+         * filePath could not be stored and the files after it are not sent; urls holds the results
+         * of the files before it.
+         */
+        void onFail(List<String> urls, String filePath, String msg);
+
+        void onFinish();
+
+    }
+
+    /**
+     * Uploads the files one after another and stops at the first failure. An empty list succeeds
+     * at once; with a null cb nothing is sent, as nobody would receive the urls.
+     */
+    public void uploadFiles(List<String> filePaths, BatchUploadCallBack cb) {
+
+        if (cb == null) {
+            return;
+        }
+
+        // Copied, so that the caller may change its own list while the batch is running.
+        List<String> paths = new ArrayList<>(filePaths);
+        List<String> urls = new ArrayList<>();
+        uploadNext(paths, urls, cb);
+    }
+
+    private void uploadNext(List<String> filePaths, List<String> urls, BatchUploadCallBack cb) {
+
+        // One url is stored per finished file, so their count is also the next position.
+        int index = urls.size();
+
+        if (index == filePaths.size()) {
+            cb.onSuccess(urls);
+            cb.onFinish();
+            return;
+        }
+
+        String filePath = filePaths.get(index);
+
+        PostRequest request;
+        try {
+            request = buildUploadRequest(filePath);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+            failBatch(urls, filePath, cb);
+            return;
+        }
+
+        request.execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+
+                String url = null;
+                try {
+                    url = parseUploadUrl(response.body());
+                } catch (Exception e) {
+                    LogUtil.e(TAG, e.getMessage());
+                }
+
+                if (url == null) {
+                    failBatch(urls, filePath, cb);
+                    return;
+                }
+
+                urls.add(url);
+                cb.onProgress(urls.size(), filePaths.size());
+                uploadNext(filePaths, urls, cb);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                LogUtil.e(TAG, response.getException().getMessage());
+                failBatch(urls, filePath, cb);
+            }
+
+        });
+    }
+
+    private void failBatch(List<String> urls, String filePath, BatchUploadCallBack cb) {
+        cb.onFail(urls, filePath, UPLOAD_FAIL_MSG);
+        cb.onFinish();
+    }
+
+    private PostRequest buildUploadRequest(String filePath) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("key", "6");
+
+        PostRequest request = OkGo.post(getApi("/upload/upload/?save.start"));
+        request.params(params);
+        // The file is sent as a multipart part named file, next to the key param.
+        request.params("file", new File(filePath));
+        // Tagged by the local path, so each upload can be cancelled on its own.
+        request.tag(filePath);
+        return request;
+    }
+
+    /**
+     * Only status 1 counts as success and yields the url field; any other status yields null.
+     */
+    private String parseUploadUrl(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        return 1 == jsonObject.optInt("status") ? jsonObject.optString("url") : null;
+    }
+
 
 }
